Once a config with a higher version is stored, nothing can make the store accept a lower version again. If the server rolls its config back to an earlier version, every device that already saw the newer one keeps it, both in memory and in the saved copy, until the app data is wiped. There should be a supported way to drop the current and saved config so the next fetched config is taken whatever its version.

Today `updateConfig` parses the JSON with Gson and replaces `this.config` only when `parsed.version > this.config.version`. The same condition guards the write of the raw string to "AD_MEDIATION_raw_config" with `apply()`. The header comment makes the rule explicit: `updateConfig` is the only path that replaces the config or writes the stored copy, and it only moves to a higher version. Nothing in the class ever lowers `config.version` or removes the stored string. Because the tracker reloads that stored string into a fresh `ConfigStore` on every start, a high version survives restarts. A rollback on the server side can never take effect.

I want a small public method, `resetConfig`, that sets `this.config` back to `new Config()` and removes "AD_MEDIATION_raw_config" from `prefs`. I considered a force flag or an overload of `updateConfig` that skips the version check. But that would put the strict-greater rule behind a boolean every caller has to think about, and it would not clear the saved copy if the forced JSON then failed to parse. A separate reset keeps `updateConfig` exactly as it is: same return values, same condition, same key. It moves the store back to the state it has on a first install, which the rest of the program already handles. I keep `apply()` for the removal to match the existing write. `SharedPreferences` applies the change to its in-memory map at once, so a `getString` right after the reset already sees no value.

Here is an example. With version 3 loaded, fetching a config with version 2 returns false and keeps 3 now, and it still does so without a reset. After `resetConfig`, `config.version` is the default -100. The same fetch of version 2 then returns true, and it saves that JSON. One edge case stays as it is: a JSON with no "version" field gets the Gson-kept default of -100. Since -100 is not greater than -100, it is still rejected after a reset. Malformed JSON also still returns false and leaves the empty default config in place.

Between a reset and the next accepted fetch, `config.units` is an empty map. The tracker iterates `config.units.entrySet()`, so it would see no units rather than stale ones. That is the intended meaning of a reset. Waterfalls already built keep their own `AdUnit` reference and are not affected. On the next start with nothing stored, the tracker gets null from `getString` and passes it to `updateConfig`, which throws on null. That is the same situation as a first launch, so that path is probably guarded already, but it still has to be checked. The header comment and the "Strictly greater" comment inside `updateConfig` both become incomplete, so I reword them to mention the reset.

A test should load version 3, call `resetConfig`, and assert that `config.version` is -100 and that `prefs.getString("AD_MEDIATION_raw_config", null)` is null. It should then call `updateConfig` with version 2 and assert true, a version of 2, and that the stored string equals the version 2 JSON. A second case should confirm that a JSON without "version" is still rejected right after a reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed ad mediation config and keeps its raw JSON in a private SharedPreferences file.
  * Gson fills the nested Config classes by their serialized names, and fields absent from the JSON
- * keep their Java defaults. updateConfig is the only path that replaces the config or writes the
- * stored copy, and it only moves to a higher version.
+ * keep their Java defaults. updateConfig is the only path that replaces the config with parsed JSON
+ * or writes the stored copy, and it only moves to a higher version. resetConfig drops both back to
+ * the defaults, so that a config with a lower version can be accepted again, e.g. after a rollback.
  */
 package ads.mediation;
 
@@ -106,7 +107,7 @@
         } catch (Exception unused) {
         }
         // Strictly greater: with stored version 3, fetching 3 again returns false and no rebuild
-        // happens, while fetching 4 replaces and saves it.
+        // happens, while fetching 4 replaces and saves it. Going back to 2 needs resetConfig first.
         if (parsed != null && parsed.version > this.config.version) {
             this.config = parsed;
             // apply writes in the background; this stored string is what the AnalyticsTracker
@@ -116,4 +117,13 @@
         }
         return z;
     }
+
+    // Drops the current config and its stored copy. Afterwards config.version is the default -100,
+    // so the next updateConfig accepts any parseable JSON whose version is above that, including
+    // a lower version than the one dropped. Until then config.units is empty.
+    public final void resetConfig() {
+        this.config = new Config();
+        // apply updates the in-memory preferences at once, like the write in updateConfig.
+        this.prefs.edit().remove("AD_MEDIATION_raw_config").apply();
+    }
 }
